The screen tests in BaseActivityTest repeat the same low-level steps: opening a started screen, looking up the latest dialog, building a touch-down event, and checking that a launch intent carries the right extras. The repetition buries what each test is about. It has also let the checks drift apart, because the for-result launch never checks which screen it targets.

Please state each shared step once, so the tests read as behaviour. Every existing check must stay. The for-result launch should be held to the same target check as the plain launches, and a loading dialog left open should be identifiable from the failing assertion.

The tests for the loading dialog, for opening the next screen and for the keyboard all begin with the same chain: build the activity with Robolectric, set it up, get it. The dialog test then calls ShadowDialog.getLatestDialog() five times, and the keyboard test writes MotionEvent.obtain twice with six arguments of which only the coordinates differ. None of this is wrong, but a reader has to compare long lines to find the part that matters, such as 1f, 1f against the centre of the edit field.

The intent checks show a real cost of the repetition. The two plain launches are checked in a repeat block for both the component class name and the "id" extra. The for-result launch gets its own version, which checks the request code 7 and the extra but not the class. Take a for-result launch that carries "42" and code 7 but targets some other activity: the present lines accept it. With one shared check for all three intents, the class name comparison fails. Since the call passes LoadingScreen::class.java, just like the other two, the target is probably correct already, so I expect the stricter check to pass, but that still has to be confirmed by running it.

The second weak spot is the assertion after two dialogs are opened in a row. It joins first.isShowing and the latest dialog's isShowing with an or, inside a single assertFalse. If the first dialog leaks, the condition is true and the test fails; if the second one leaks, the condition is also true and the failure looks identical. Two separate assertions cover the same two facts, and the failing line says which dialog stayed open. Nothing is loosened, because the or being false means exactly that both parts are false.

For the dialog lookup I want a property with a getter, not a value captured once. The test asks for the latest dialog at several moments: after the first show, after the first of the two repeated shows, after the dismissal, and around the stream's error. A stored value would keep pointing at an old dialog and could make the later checks pass for the wrong reason. A getter looks the dialog up on every read, so each assertion still examines what is latest at that point. The locals dialog and first remain ordinary values, because there the test really does want to hold on to one particular dialog.

I considered opening the screen in a @Before method and keeping it in a field. That would open a screen for every test in the class, including any that drives the controller through its lifecycle and needs to build its own. LoadingScreen places itself on shared state such as the event bus, so an extra live instance could disturb such a test. A small function that a test calls when it wants a started screen avoids this. It returns only the screen, so a test that needs the controller keeps building one.

The touch helper takes the coordinates and fixes the rest: zero times, ACTION_DOWN and zero meta state, as both calls do now. If the edit field sits at 0, 0 in the window, the inside touch lands at 50, 25 today and still does, and the outside touch stays at 1, 1. The two keyboard assertions remain directly after their touches, so the order of event and check does not move.

The helpers can be private to the test class. AppStartTest also opens LoadingScreen through the Robolectric chain, twice, and I leave that alone: LoadingScreen itself does not change, so those lines compile and behave as before. Sharing the opening function across test files would widen the job for little gain.

What the tests should pin down afterwards is what they pin down now, plus the for-result target. The intent check takes the expected id as an argument, so "42" stays in the test beside the bundle that sets it, and the request code check stays there too, since it applies to that launch only. The only new imports are Dialog and Intent, needed for the explicit types on the helpers.

@@ -1,5 +1,7 @@
 package com.garrovik.frame.Base
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
@@ -47,6 +49,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
+    /** Looked up afresh on every read, since a test may open several dialogs. */
+    private val latestDialog: Dialog
+        get() = ShadowDialog.getLatestDialog()
+
+    private fun openScreen(): LoadingScreen =
+        Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
+
+    private fun LoadingScreen.touchDown(x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    private fun assertOpensLoadingScreen(intent: Intent, id: String) {
+        assertEquals(LoadingScreen::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("id"))
+    }
+
     @Test
     fun opensWithItsBindingOnTheStackAndLeavesOnDestroy() {
         val controller = Robolectric.buildActivity(LoadingScreen::class.java).setup()
@@ -76,43 +94,40 @@
 
     @Test
     fun loadingDialogShowsItsTextAndCloses() {
-        val screen = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
+        val screen = openScreen()
         screen.showLoadingDialog("加载中")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog
         assertTrue(dialog.isShowing)
         assertEquals("加载中", dialog.findViewById<TextView>(R.id.contentTv).text.toString())
         screen.dismissLoadingDialog()
         assertFalse(dialog.isShowing)
         screen.showLoadingDialog("第一个")
-        val first = ShadowDialog.getLatestDialog()
+        val first = latestDialog
         screen.showLoadingDialog("第二个")
         screen.dismissLoadingDialog()
-        assertFalse(first.isShowing || ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(first.isShowing)
+        assertFalse(latestDialog.isShowing)
 
         val stream = PublishSubject.create<Int>()
         val observer = stream.compose(screen.getPrgressTransformer<Int>()).test()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(latestDialog.isShowing)
         stream.onError(IllegalStateException())
         observer.assertError(IllegalStateException::class.java)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(latestDialog.isShowing)
     }
 
     @Test
     fun opensTheNextScreenWithItsExtras() {
-        val screen = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
+        val screen = openScreen()
         val bundle = Bundle().apply { putString("id", "42") }
         screen.startActivity(LoadingScreen::class.java, bundle)
         screen.startActivity2(LoadingScreen::class.java, bundle)
         screen.startActivityForResult(LoadingScreen::class.java, bundle, 7)
         val shadow = shadowOf(screen)
-        repeat(2) {
-            val intent = shadow.nextStartedActivity
-            assertEquals(LoadingScreen::class.java.name, intent.component!!.className)
-            assertEquals("42", intent.getStringExtra("id"))
-        }
+        repeat(2) { assertOpensLoadingScreen(shadow.nextStartedActivity, "42") }
         val forResult = shadow.nextStartedActivityForResult
         assertEquals(7, forResult.requestCode)
-        assertEquals("42", forResult.intent.getStringExtra("id"))
+        assertOpensLoadingScreen(forResult.intent, "42")
 
         screen.refreshLoad()
         screen.loadMore()
@@ -125,7 +140,7 @@
 
     @Test
     fun touchOutsideFocusedEditTextHidesKeyboard() {
-        val screen = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
+        val screen = openScreen()
         val edit = EditText(screen)
         screen.binding.root.addView(edit, 100, 50)
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,10 +149,9 @@
         val imm = screen.getSystemService(InputMethodManager::class.java)
         imm.showSoftInput(edit, 0)
         val location = IntArray(2).also { edit.getLocationInWindow(it) }
-        val inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, location[0] + 50f, location[1] + 25f, 0)
-        screen.dispatchTouchEvent(inside)
+        screen.touchDown(location[0] + 50f, location[1] + 25f)
         assertTrue(shadowOf(imm).isSoftInputVisible)
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        screen.touchDown(1f, 1f)
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
 }
